isNetAvailable goes to the system for the connectivity state on every call: it fetches the ConnectivityManager and then asks it for the active network, which is a round trip to the system process. Network code probably calls it before each request, so a busy screen pays this cost many times a second for a value that rarely changes. After startup the answer should come from the last known connectivity state, kept current as the network changes. The results must stay the same as today: connected means true, and no manager or no active network means false.

Today isNetAvailable calls getSystemService(Context.CONNECTIVITY_SERVICE) on the stored context, then getActiveNetworkInfo() on the manager, then isConnected() on the result. The second is answered by the system service and not inside the app. The method has no state of its own, so every call repeats the whole query. The answer only changes when the device switches networks or loses one. Most of those queries return the same boolean as the one before.

The file already keeps runtime state up to date through callbacks that appStart registers. The activity lifecycle callbacks do this for the current activity, and getCurrentActivity just reads the stored value. Connectivity fits the same pattern. In appStart I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context, and it stores the result in a volatile field. isNetAvailable then returns that field. Each connectivity change costs one query, and the calls in between cost a field read.

I considered two other designs. One is to cache only the ConnectivityManager reference. That saves the getSystemService lookup but not the binder call in getActiveNetworkInfo, which is the costly part. The other is a NetworkCallback registered with registerDefaultNetworkCallback. It reports changes in more detail, but it needs a newer API level than the file requires anywhere else, and its onAvailable and onLost events do not map directly onto "active network is connected". A broadcast receiver whose onReceive runs the same query as today avoids that mismatch. The file already uses the NetworkInfo API, so the deprecated action does not add a new kind of dependency. Context-registered receivers still get CONNECTIVITY_ACTION.

To keep the semantics exact, the receiver ignores the intent's extras and re-runs the current logic. The old body of isNetAvailable becomes a private queryNetAvailable, comment included, so "no manager or no active network counts as offline" is defined in one place. It is used by the receiver, by the seeding in appStart, and by the fallback.

The fallback covers calls to isNetAvailable before appStart has run. A second volatile flag, netTracked, is set only after the receiver is registered and the first value is stored. Until then isNetAvailable calls queryNetAvailable directly, so that case behaves exactly as it does today. That includes failing on a null context if nothing was stored, instead of quietly returning false.

Order matters in appStart. I register the receiver first, then seed netAvailable with a direct query, then set netTracked. appStart is probably called from Application.onCreate on the main thread, and onReceive is also delivered on the main thread. So a broadcast that arrives at registration cannot interleave with the seeding. It runs afterwards and stores the same or a newer value. Nothing ever reads a value older than the registration. Both fields are volatile, so background threads that call isNetAvailable see the writes made on the main thread. No lock is needed because each write is a single boolean and nothing is read and then written back.

As an example, take a list screen that calls isNetAvailable before each of 50 image requests while on Wi-Fi. Today that is 50 getSystemService lookups and 50 getActiveNetworkInfo calls, all answering true. With the change, appStart does one query, and those 50 calls read true from the field. Now take a device that drops off Wi-Fi with no mobile data. The CONNECTIVITY_ACTION broadcast runs queryNetAvailable, getActiveNetworkInfo returns null, netAvailable becomes false, and the next isNetAvailable call returns false, as a direct query would.

There are some edge cases. The broadcast can arrive a moment after the network actually changes, so for that short window the stored value lags. Callers use the result to decide whether to try a request, and the request itself still fails or succeeds on its own, so the lag only affects the decision. If appStart is called twice, it registers a second receiver. That matches how it already re-registers lifecycle callbacks, and both receivers write the same value. The receiver needs the network-state permission, which the existing getActiveNetworkInfo call already requires, so the manifest probably declares it.

Apart from appStart and isNetAvailable, the changes are two new imports (BroadcastReceiver and IntentFilter), the two fields next to tempData, and a sentence in the header comment. That sentence says connectivity is tracked from appStart on, like the other state that method sets up. openNetwork, the update and download service intents, and the other methods stay as they are.

A test should check that isNetAvailable before appStart still queries the manager. After appStart it should return the seeded value without calling getActiveNetworkInfo again. Sending CONNECTIVITY_ACTION with the shadowed active network set to disconnected, or to null, should make the next call return false, and setting it back to connected should make it return true.

@@ -4,14 +4,17 @@
  * activity up to date, and most other methods read the context, config or current activity back
  * from RuntimeData, so appStart must run first. Navigation and in-app broadcasts carry a Form
  * under one extra key. Update checks and downloads start the configured service with a numeric
- * type. Temporary data lives in an in-memory map owned by the singleton.
+ * type. Temporary data lives in an in-memory map owned by the singleton. Connectivity is tracked
+ * from appStart on by a receiver, so isNetAvailable reads the last known state.
  */
 package com.app.controller.impl;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +52,18 @@
     private final HashMap<String, Object> tempData = new HashMap<>();
 
     /**
+     * Last known connectivity, refreshed by the CONNECTIVITY_ACTION receiver that appStart
+     * registers, so isNetAvailable does not query the system service on every call.
+     */
+    private volatile boolean netAvailable;
+
+    /**
+     * Set once the receiver is registered and netAvailable is seeded; until then isNetAvailable
+     * queries the system directly.
+     */
+    private volatile boolean netTracked;
+
+    /**
      * Creates the singleton on first use; synchronized so concurrent first calls get the same
      * instance.
      */
@@ -103,6 +118,18 @@
                 }
             }
         });
+        // The receiver is registered before the first query, so a change that lands in between
+        // still refreshes the stored value. Both run on the main thread and cannot interleave.
+        application.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The extras are ignored and the state is queried again, so the stored value
+                // follows the same rules as a direct query.
+                netAvailable = queryNetAvailable();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netAvailable = queryNetAvailable();
+        netTracked = true;
         // Starts the configured service with type 0; update checks use type 3 and downloads use
         // type 2.
         RuntimeData.getInstance().getContext().startService(serviceIntent(0));
@@ -246,6 +273,12 @@
 
     @Override
     public boolean isNetAvailable() {
+        // After appStart the value kept by the connectivity receiver is returned without a system
+        // call; before that the state is queried directly.
+        return netTracked ? netAvailable : queryNetAvailable();
+    }
+
+    private boolean queryNetAvailable() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeData.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and no active network both count as offline.
